ProgressWheel can only be configured through XML attributes. Once it is on screen, nothing public lets a screen start or stop the spin, report real progress, or change colours, widths or radius. The only way is to touch package-private fields, and doing that gets several things wrong. A wheel that has settled keeps an old frame time, so its next animation jumps straight to the end. Progress left over from a spin is read as a swept angle. A new bar width or radius never reaches the paints or the circle. The wheel needs a proper runtime API that animates smoothly and keeps the geometry consistent.

Today the wheel is driven entirely by the values read in the constructor. The fields isSpinning, mProgress, mTargetProgress, barWidth, circleRadius and the colours are package-private. No public method changes them, so any screen that wants to show real progress has no supported way to do it. The only things that move the wheel after construction are the attributes and onRestoreInstanceState. A loading indicator that cannot be told how far the load has gone, or when to stop spinning, is only half a widget.

Writing the fields directly is not an acceptable substitute, because each field carries hidden rules. mProgress means two different things. While isSpinning is true it is the bar's start angle, kept modulo 360. Otherwise it is the swept angle moving toward mTargetProgress. If code just flips isSpinning to false, the start angle left by the spin, say 250, is drawn as a sweep of 250 degrees and then slides toward the target from there. So stopping the spin must also reset mProgress to 0. Starting a spin should likewise put the start angle at 0, which onDraw turns into the top of the circle through its −90 offset.

The second rule is about lastTimeAnimated. onDraw computes step as the elapsed milliseconds times spinSpeed over 1000, unless lastTimeAnimated is 0. Once mProgress equals mTargetProgress and the wheel is not spinning, onDraw stops calling invalidate. lastTimeAnimated then keeps the time of that last frame for as long as nothing else redraws the view. Suppose the wheel in linear mode sits settled at 0 for ten seconds and then gets a target of 180. With the default 230 degrees per second, step is 10000 × 230 / 1000 = 2300, and Math.min(0 + 2300, 180) gives 180 on the very first frame. The linear animation never happens. Restore already guards against exactly this by setting lastTimeAnimated to 0, so the remedy is known. It just has to apply to every path that wakes a settled wheel.

The third rule is geometry. setupPaints is the only place stroke widths and colours reach the paints. onMeasure sizes the view from circleRadius and barWidth, and onSizeChanged builds circleBounds from circleRadius, or, with fillRadius, from the shorter side minus two bar widths. onSizeChanged runs only when the size actually changes. Take a view fixed at 200 by 150 with fillRadius and a bar of 8. The radius is (150 − 16) / 2 = 67. If the bar becomes 12, the radius should be (150 − 24) / 2 = 63. The layout size does not move, though, so onSizeChanged never fires and the circle stays at 67 instead of shrinking to 63. So a width, radius or fillRadius change must recompute the bounds against the current getWidth and getHeight. It must also call requestLayout, because the measured size depends on those same values whenever the view wraps its content.

I therefore pull the body of onSizeChanged into a private updateBounds(w, h). onSizeChanged calls it with the new size, and a small private applyGeometry runs setupPaints, updateBounds with the current size, requestLayout and invalidate. The setters for bar width, circle radius and fillRadius go through applyGeometry. The colour setters and the rim width setter only need setupPaints and invalidate, because none of them feeds into onMeasure or the bounds. setSpinSpeed takes turns per second, the same unit as the spinSpeed attribute, and multiplies by 360 exactly as the constructor does. That way an XML value and a code value mean the same thing. setLinearProgress only flips the flag, since onDraw reads it on every frame.

Restore has the same geometry gap. It brings back circleRadius, barWidth and fillRadius, which may differ from whatever the constructor read and the last measure used, yet it only rebuilds the paints. Switching restore to applyGeometry fixes that with the same helper. The lastTimeAnimated reset in restore stays as it is. On a view that has not been laid out, getWidth and getHeight are 0, so updateBounds produces a throwaway rectangle. The real layout that follows replaces it through onSizeChanged, so this is harmless. The test that builds a fresh wheel with a null attribute set and restores into it therefore still works, and requestLayout on a detached view is allowed.

For progress I take a fraction from 0 to 1 rather than degrees, because that is what a caller holding a byte count or a percentage naturally has. The setter clamps to that range and multiplies by 360. setProgress(0.5) gives a target of 180, setProgress(1.5) gives 360, and setProgress(−0.2) gives 0. NaN has to be rejected outright. Math.min and Math.max pass NaN through, mTargetProgress would become NaN, and mProgress != mTargetProgress would stay true forever, so onDraw would invalidate endlessly. Ignoring NaN keeps the current state.

Inside setProgress the order matters. If the wheel is not spinning and the new target equals the current one, nothing happens, so repeated identical updates cost no redraws. If it is spinning, the spin ends and mProgress goes to 0, so the bar grows from the top. The frame time is already fresh from the spin frames, so it can stay. If it is not spinning but has settled, lastTimeAnimated is reset before the new target is stored. If an animation is already running, the frame time is live and resetting it would only cost one frame of motion, so it is left alone. With the reset, the 180-degree example now gets a first step of 0 and then about 3.68 degrees per 16 ms frame, as the comment in onDraw describes.

spin() returns early if already spinning. Otherwise it sets isSpinning, puts mProgress at 0, clears lastTimeAnimated and invalidates. It leaves mTargetProgress alone, because the spinning branch of onDraw never reads it. stopSpinning() returns early if not spinning. Otherwise it clears isSpinning and sets both mProgress and mTargetProgress to 0, leaving an empty, settled bar. After that, onDraw sees equal values and stops scheduling frames. A following setProgress then finds a settled wheel and resets the frame time as described.

getProgress returns mProgress / 360, the fraction actually drawn rather than the target, while not spinning. While spinning it returns −1, because the start angle is not progress and reporting it as such would mislead. This also gives callers a way to tell the two modes apart, so a separate spinning query is unnecessary.

I considered storing progress in degrees and exposing that directly, since the fields already work in degrees. That would leak an internal unit and invite exactly the stale-angle mistakes above. I also considered calling requestLayout alone for the geometry setters. Because onSizeChanged does not fire when the size is fixed, that would leave the fillRadius case broken, so the explicit updateBounds call is needed.

The saved state is untouched. WheelSavedState carries the same fields in the same order, and the parcel format stays byte for byte the same. Existing saved instances and the round trip through the CREATOR keep working. The comments also need updating: the file header and class documentation now mention the public setters, the lastTimeAnimated note names the paths that reset it, and the setupPaints note says that the setters as well as restore rerun it.

A test should pin down several behaviours. setProgress(0.5) followed by drawing until settled gives getProgress of 0.5. Out-of-range values clamp to 0 and 1, and NaN leaves the progress unchanged. spin makes getProgress return −1, and a later setProgress ends the spin with the bar starting from 0. stopSpinning leaves getProgress at 0. A fillRadius wheel laid out at 200 by 150 moves its bounds from radius 67 to 63 when the bar width goes from 8 to 12. Finally, the existing save, parcel and restore round trip still reproduces every field on a freshly constructed wheel.

@@ -2,8 +2,10 @@
  * Draws a progress wheel. The constructor reads the attributes into dp-scaled fields and builds
  * both paints. onMeasure sizes the view from the radius, and onSizeChanged centres circleBounds in
  * it. Each onDraw advances mProgress by the time since the previous frame and calls invalidate
- * again while there is still motion. onSaveInstanceState and onRestoreInstanceState move every
- * setting and the progress through WheelSavedState, and restoring rebuilds the paints.
+ * again while there is still motion. Public methods start and stop the spin, set the progress as
+ * a fraction and change colours, widths and radius; those that touch the size re-measure and
+ * re-centre the circle. onSaveInstanceState and onRestoreInstanceState move every setting and the
+ * progress through WheelSavedState, and restoring rebuilds the paints and the circle.
  */
 package fengxiang.com.epsoft.phoenix.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A round progress indicator: a rim with a bar that spins while indeterminate, or that grows to the
- * set progress. Its settings come from the ProgressWheel attributes and survive a state save.
+ * set progress. Its settings come from the ProgressWheel attributes or the public setters, and
+ * survive a state save.
  */
 public class ProgressWheel extends View {
     /**
@@ -55,7 +58,9 @@
     private final Paint rimPaint = new Paint();
     private RectF circleBounds = new RectF();
     /**
-     * 0 means there is no previous frame, so the next frame moves by nothing.
+     * 0 means there is no previous frame, so the next frame moves by nothing. Restore, spin and a
+     * setProgress that wakes a settled wheel set it back to 0, so a stale time never turns into one
+     * big step.
      */
     private long lastTimeAnimated;
 
@@ -78,8 +83,65 @@
     }
 
     /**
-     * Must run again after any width or colour change, as restore does, or the paints keep the old
-     * values.
+     * Starts the indeterminate spin from the top of the circle. Does nothing if already spinning.
+     */
+    public void spin() {
+        if (isSpinning) {
+            return;
+        }
+        isSpinning = true;
+        mProgress = 0;
+        lastTimeAnimated = 0;
+        invalidate();
+    }
+
+    /**
+     * Ends the spin and leaves an empty bar, so that a later setProgress grows it from zero.
+     */
+    public void stopSpinning() {
+        if (!isSpinning) {
+            return;
+        }
+        isSpinning = false;
+        mProgress = 0;
+        mTargetProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress as a fraction from 0 to 1; values outside are clamped and NaN is ignored.
+     * A spinning wheel stops and grows from zero. In linear mode the bar moves at spinSpeed,
+     * otherwise it jumps to the new value on the next frame.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, progress)) * 360f;
+        if (!isSpinning && target == mTargetProgress) {
+            return;
+        }
+        if (isSpinning) {
+            isSpinning = false;
+            mProgress = 0;
+        } else if (mProgress == mTargetProgress) {
+            // A settled wheel stopped drawing, so its last frame time is stale.
+            lastTimeAnimated = 0;
+        }
+        mTargetProgress = target;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress currently drawn, from 0 to 1, or -1 while spinning.
+     */
+    public float getProgress() {
+        return isSpinning ? -1 : mProgress / 360f;
+    }
+
+    /**
+     * Must run again after any width or colour change, as restore and the setters do, or the paints
+     * keep the old values.
      */
     void setupPaints() {
         barPaint.setColor(barColor);
@@ -104,8 +166,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With fillRadius, the circle fits the shorter side: w 200, h 150 and bar 8 give (150 −
-        // 16) / 2 = 67.
+        updateBounds(w, h);
+    }
+
+    /**
+     * Centres circleBounds in a w by h view. With fillRadius, the circle fits the shorter side: w
+     * 200, h 150 and bar 8 give (150 − 16) / 2 = 67.
+     */
+    private void updateBounds(int w, int h) {
         int radius = fillRadius ? (Math.min(w, h) - barWidth * 2) / 2 : circleRadius;
         float cx = w / 2f;
         float cy = h / 2f;
@@ -140,6 +208,66 @@
         }
     }
 
+    /** Sets the bar colour as an ARGB value. */
+    public void setBarColor(int color) {
+        barColor = color;
+        setupPaints();
+        invalidate();
+    }
+
+    /** Sets the rim colour as an ARGB value; the default rim is fully transparent. */
+    public void setRimColor(int color) {
+        rimColor = color;
+        setupPaints();
+        invalidate();
+    }
+
+    /** Sets the rim width in pixels. */
+    public void setRimWidth(int width) {
+        rimWidth = width;
+        setupPaints();
+        invalidate();
+    }
+
+    /** Sets the bar width in pixels; it widens the measured size and, with fillRadius, the margin. */
+    public void setBarWidth(int width) {
+        barWidth = width;
+        applyGeometry();
+    }
+
+    /** Sets the radius in pixels; with fillRadius it still sets the measured size only. */
+    public void setCircleRadius(int radius) {
+        circleRadius = radius;
+        applyGeometry();
+    }
+
+    /** Makes the circle fit the shorter side of the view instead of using circleRadius. */
+    public void setFillRadius(boolean fill) {
+        fillRadius = fill;
+        applyGeometry();
+    }
+
+    /** Sets the speed in turns per second, the same unit as the spinSpeed attribute. */
+    public void setSpinSpeed(float turnsPerSecond) {
+        spinSpeed = turnsPerSecond * 360;
+    }
+
+    /** Makes progress move at spinSpeed instead of jumping straight to the target. */
+    public void setLinearProgress(boolean linear) {
+        linearProgress = linear;
+    }
+
+    /**
+     * Re-applies widths, colours and the radius: the paints, the circle within the current size,
+     * which onSizeChanged does not revisit while the size stays, and a new measure.
+     */
+    private void applyGeometry() {
+        setupPaints();
+        updateBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         WheelSavedState ss = new WheelSavedState(super.onSaveInstanceState());
@@ -179,8 +307,8 @@
         fillRadius = ss.fillRadius;
         // The time spent away must not count as one huge step on the first frame.
         lastTimeAnimated = 0;
-        setupPaints();
-        invalidate();
+        // The restored radius, bar width and fillRadius may differ from what the last measure used.
+        applyGeometry();
     }
 
     /** The wheel's settings and progress, written to and read from a Parcel in the same order. */
